Which brand the product screen shows depends only on the static selectedBrandId, read again every time the view is built. If Android kills the process while this screen is open and later restores it, the static field is empty. The restored screen then shows a blank brand name and no products, and the user is stuck on an empty list. The screen should remember its brand across recreation and across rebuilds of its view. Callers should also be able to hand it the brand directly. The existing way of opening it must keep working.

Today `onCreateView` builds the list from `SelectProductBrandFragment.findBrand(getActivity(), selectedBrandId)`. `selectedBrandId` is a public static field. The brand picker sets it just before creating the fragment with `new ChooseProductFragment()` and then shows it. Nothing else carries the brand id. The fragment keeps no copy of it, saves nothing in `onSaveInstanceState`, and has no arguments.

That is a gap because statics do not survive the process. Android can kill the app while this screen is in the background. It then restores the fragment from saved state, and `selectedBrandId` is back to null. The Javadoc on the field already says what happens then: an id that matches no brand leaves the name blank and the list empty. `findBrand` with a null id probably returns null. In that case `mBrandNameTextView` is never filled and the adapter gets an empty `mProductList`. The user sees a screen titled with nothing, listing nothing, with only a Done button.

Take a concrete case. The user picks brand "12", so `selectedBrandId` is "12", and the list shows that brand's products. The app goes to the background and the process dies. On return, today's code calls `findBrand(getActivity(), null)` and shows an empty list. With the new lines, the id "12" has been written to the saved state. `resolveBrandId` finds it and `findBrand` gets "12" again. The same products appear. Any ticks are recomputed against the restored reminder screen by `openReminderProducts`.

There is a second, smaller weakness. Even without process death, the static is re-read on every view build. A fragment on the back stack gets its view destroyed and rebuilt on the same instance. If anything set `selectedBrandId` to another brand in between, this instance would silently switch brands. An instance that showed brand "12" should keep showing brand "12".

I want three sources for the id, in a fixed order of precedence, and the instance should remember what it chose. I add a private `mBrandId` field, and `onCreateView` sets it from a small `resolveBrandId(savedInstanceState)` helper. The helper returns `mBrandId` first if it is already set, which covers a rebuilt view on the same instance. Next comes the saved state, which covers a recreated instance. Then the arguments, which cover callers that use the new factory. Last comes the static field, so `ProductBrandsAdapter`, which sets the static and calls `new ChooseProductFragment()`, behaves exactly as today on the first build.

For callers that want to stop relying on the static, I add `newInstance(String brandId)`. It puts the id into the fragment's arguments under a private key. Arguments are the standard way a fragment carries its inputs. The framework restores them with the fragment, so a caller using the factory is covered even if the state save somehow never ran. The factory does not touch the static field. Writing it there would reintroduce the shared mutable value the factory exists to avoid. No code in this file needs the static once the arguments hold the id.

I considered dropping the static field and forcing everyone onto the factory. That would break the brand adapter, which assigns `ChooseProductFragment.selectedBrandId`. It would also widen the change to another file. The field stays public and keeps its meaning as a fallback. I rewrite its Javadoc so it no longer claims to be the only source.

I also considered storing the id only in `onSaveInstanceState` and skipping the factory. That alone fixes process death for today's caller. But it leaves no clean way to open the screen for a brand without mutating a global. The factory costs a few lines and gives callers that option.

`onSaveInstanceState` writes `mBrandId` under the same key, but only when it is non-null. This matters because the framework can save state for a fragment on the back stack whose view was never built in this instance. In that case `mBrandId` is still null. Writing a null would make the saved state win over the arguments on the next restore and erase a good id. Skipping the write lets `resolveBrandId` fall through to the arguments or the static as before. `containsKey` is what `resolveBrandId` tests, so a missing key and a saved key are distinguished properly.

Edge cases: with no saved state, no arguments and a null static, the helper returns null. This is exactly today's behaviour: blank name, empty list. If the factory is given an id that matches no brand, the result is the same as giving the static an unknown id today. If the static changes while this instance sits on the back stack, the instance keeps its own `mBrandId`. That is a deliberate, visible difference, and the task states it. The order of products, the ticking logic, the reuse of entries from the reminder's list and the Done button are all untouched.

The header comment at the top of the file says the brand is looked up by the static `selectedBrandId`. That becomes false, so I rewrite the sentence to describe the new order of sources and that the brand stays fixed for the instance's life. Nothing in `openReminderProducts` or `findProduct` depends on where the id came from, so their comments stay.

A test should pin down several things. Setting `selectedBrandId` to a known brand and creating the fragment with `new` still lists that brand. A fragment from `newInstance("12")` lists brand "12" while the static holds something else or null. After `onSaveInstanceState`, a new instance built from that bundle with a null static shows the same brand. A rebuilt view on the same instance ignores a changed static. A state saved before any view was built holds no brand key, so the arguments still decide. Finally, the key name is private to this file and only ever read back by this file. No stored format or server contract depends on it, and the adapter lines compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one catalogue brand as a tickable list and ties each row to the product
  * list of the add or edit reminder screen waiting on the back stack. The brand is looked up by the
- * static selectedBrandId. Products the reminder already holds are reused from its list and marked
+ * id this instance already showed, else the one in the saved state, else the one handed to
+ * newInstance, else the static selectedBrandId, and it stays fixed for the life of the instance.
+ * Products the reminder already holds are reused from its list and marked
  * selected, and the others get new entries. The list and this fragment go to ProductListAdapter,
  * and Done pops back to the reminder screen.
  */
@@ -34,14 +36,38 @@
 public class ChooseProductFragment extends Fragment {
 
 	/**
-	 * Read only when the view is built; an id that matches no brand leaves the name blank and the
-	 * list empty.
+	 * Fallback for callers that set it before creating the fragment with new; read only when the
+	 * view is first built and no id came with the saved state or the arguments. An id that matches
+	 * no brand leaves the name blank and the list empty.
 	 */
 	public static String selectedBrandId;
+
+	/**
+	 * Key under which the brand id travels in the arguments and in the saved state.
+	 */
+	private static final String ARG_BRAND_ID = "brand_id";
 
 	private ListView mProductListView;
 	private TextView mBrandNameTextView;
 	private Button mDoneButton;
+
+	/**
+	 * The brand this instance shows; set on the first view build and kept, so a rebuilt view or a
+	 * recreated fragment shows the same brand whatever selectedBrandId holds by then.
+	 */
+	private String mBrandId;
+
+	/**
+	 * Creates the fragment for one brand. The id rides in the arguments, so it is restored with
+	 * the fragment and does not depend on the static selectedBrandId.
+	 */
+	public static ChooseProductFragment newInstance(String brandId) {
+		ChooseProductFragment fragment = new ChooseProductFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BRAND_ID, brandId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +77,8 @@
 		mDoneButton = (Button) rootView.findViewById(R.id.btnDoneProducts);
 
 		ArrayList<ProductModalData> mProductList = new ArrayList<ProductModalData>();
-		JSONObject brand = SelectProductBrandFragment.findBrand(getActivity(), selectedBrandId);
+		mBrandId = resolveBrandId(savedInstanceState);
+		JSONObject brand = SelectProductBrandFragment.findBrand(getActivity(), mBrandId);
 		if (brand != null) {
 			mBrandNameTextView.setText(brand.optString("name"));
 			// Fetched before the loop so each catalogue product can be matched against what the
@@ -88,6 +115,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written only once a brand was resolved: a null here would win over the arguments on the
+		// next restore and lose a good id.
+		if (mBrandId != null) {
+			outState.putString(ARG_BRAND_ID, mBrandId);
+		}
+	}
+
 	/**
 	 * The product list of the add or edit screen waiting on the back stack.
 	 */
@@ -108,6 +145,24 @@
 	}
 
 	/**
+	 * The brand id to show: the one this instance already resolved, then the saved state, then the
+	 * arguments of newInstance, then the static selectedBrandId. May be null when none holds one.
+	 */
+	private String resolveBrandId(Bundle savedInstanceState) {
+		if (mBrandId != null) {
+			return mBrandId;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BRAND_ID)) {
+			return savedInstanceState.getString(ARG_BRAND_ID);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_BRAND_ID)) {
+			return args.getString(ARG_BRAND_ID);
+		}
+		return selectedBrandId;
+	}
+
+	/**
 	 * Linear scan returning the first entry with this id, or null; the id comes from optString,
 	 * which gives "" for a missing key, so it is never null here.
 	 */
